The rule for where a new letter group starts in the friend list is written out twice: once when the constructor builds the alphabet index and sections, and again in getView when deciding whether to show a row's letter header. The two copies must agree for the index and the headers to line up. Keep a single definition of that rule, with behaviour unchanged.

Today the constructor walks `peopleList` and, for each index, computes `currentStr` from the row's sort key through `getAlpha` and `previousStr` from the row before it, or " " for the first row. When the two differ, it records the letter in `alphaIndexer` and `sections`. It even calls `getAlpha(ui.getSortKey())` a second time to get `name`, which is the same value as `currentStr`. Then `getView` repeats the same comparison with slightly different code, `(position - 1) >= 0` and a wrapped `peopleList.get(` call, to decide whether `holder.alpha` is visible and what it shows. The index that the caller uses for fast scrolling, which it gets through `getAlphaIndexer` and `getSections`, and the headers drawn in the list agree only because the two copies match. A change to the grouping rule in one place and not the other would leave the scroll index pointing at rows that show no header.

I plan to move the rule into one private method placed right after the constructor. It returns the letter that opens a group at a given position, or null when the position continues the previous row's group. The constructor stores that letter when it is not null, and `getView` shows the header when it is not null. I considered having `getView` read `sections[position]` instead, since the constructor already fills it. I am not doing that for two reasons. `getSections` hands the array out to the caller, which can change it. The adapter also keeps a reference to the list it was given rather than a copy, so recomputing from `peopleList` is what `getView` relies on today. A shared method keeps that behaviour exactly.

Edge cases stay as they are. The first row compares against " ", and `getAlpha` only ever returns an uppercase ASCII letter or "#", so position 0 always starts a group. That holds even when its sort key is null or blank, in which case the header is "#". Rows whose keys begin with a non-letter all fall under "#" and group together when they are adjacent. The local `ui` in the constructor goes away along with the duplicate `getAlpha` call. The Chinese comment in `getView` still describes the behaviour and stays. The English comment about matching the constructor's grouping is reworded, because the matching is now structural rather than by convention.

Take sort keys "amy", "Al", "bo". Today position 0 gives current "A" and previous " ", so the header shows "A" and the index records A=0. Position 1 gives "A" against "A", so the header is hidden and nothing is recorded. Position 2 gives "B" against "A", so the header is "B" and the index records B=2. Under the new method, position 0 returns "A", position 1 returns null and position 2 returns "B". That yields the same `alphaIndexer` {A=0, B=2}, the same `sections` ["A", null, "B"] and the same header visibility. For a list whose only key is null, both versions give "#" at position 0.

A test should pin down that, for a mixed list including null, blank and digit-leading sort keys, every non-null entry of `getSections()` matches a visible `alpha` header at the same position, and every null entry matches a hidden one.

@@ -65,16 +65,23 @@
 		// Example: sort keys "amy", "bo", "cat" give alphaIndexer {A=0, B=1, C=2}. sections holds
 		// a letter only at each group's first index.
 		for (int i = 0; i < peopleList.size(); i++) {
-			UserInfo ui = peopleList.get(i);
-			String currentStr = getAlpha(ui.getSortKey());
-			String previousStr = (i - 1) >= 0 ? getAlpha(peopleList.get(i - 1).getSortKey())
-					: " ";
-			if (!previousStr.equals(currentStr)) {
-				String name = getAlpha(ui.getSortKey());
+			String name = getSectionHeader(i);
+			if (name != null) {
 				alphaIndexer.put(name, i);
 				sections[i] = name;
 			}
 		}
+	}
+
+	/**
+	 * Letter heading the group that starts at position, or null when position continues the
+	 * previous row's group. The first row always starts a group.
+	 */
+	private String getSectionHeader(int position) {
+		String currentStr = getAlpha(peopleList.get(position).getSortKey());
+		String previousStr = position > 0 ? getAlpha(peopleList.get(position - 1).getSortKey())
+				: " ";
+		return previousStr.equals(currentStr) ? null : currentStr;
 	}
 	
 	/**
@@ -153,14 +160,12 @@
 		}
 
 		// 与上一项首字母不同时显示字母分组标题
-		String currentStr = getAlpha(peopleList.get(position).getSortKey());
-		String previousStr = (position - 1) >= 0 ? getAlpha(peopleList.get(
-				position - 1).getSortKey()) : " ";
-		// The header shows only where the letter differs from the previous row's, matching the
-		// constructor's grouping.
-		if (!previousStr.equals(currentStr)) {
+		// The header shows only where a new letter group starts, using the same rule as the
+		// constructor's sections.
+		String header = getSectionHeader(position);
+		if (header != null) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
+			holder.alpha.setText(header);
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
